The men's suit converter only converts into one target country per submit. Someone who wants to see their size in every country has to pick a new to country and submit again six times, reading each result dialog separately. Please add an "All Countries" choice to the to-country picker. When it is chosen and submitted, one result dialog should list the size in every country other than the from country, followed by the same chest inches and chest cm rows as today. The from-country picker should keep its current list, and single-country conversions should behave exactly as now.

Today the screen has three tappable fields. The from-country and to-country fields share one picker, `progr(1)`, which fills its list from the `country` field. The click handler decides which field gets the picked name by reading `pickTarget`, which the tapped field sets to 1 or 2 before calling `progr(1)`. Both fields therefore offer exactly the seven entries of `country`, and the only way to convert is one from country into one to country.

`Everythingok` holds the real conversion. It finds the position `i` of the chosen size inside the from country's array, picked through the `sizes` id table at `country.indexOf(from)`. It then adds four rows to `result`: "Country" with the to name, "Size" with the to country's array at `i`, "Chest Inches" from `R.array.UK` at `i`, and "Chest cm" as those inches times 2.54, rounded. `Showresult` builds a dialog whose adapter reads `result`. Because every country's array is indexed the same way, `i` already gives the size in every country. Only one of them is ever shown, which is the gap I want to close.

I want an "All Countries" choice that exists only in the to picker. It must not go into `country` itself. `country` is the index base for `sizes` in `Everythingok`, and it is also the from list. An extra entry there would let "All Countries" be picked as a from country, and `sizes[country.indexOf(from)]` has no array for that. So in the mode 1 branch of `progr` I copy `country` into a local `choices` list and append the label only when `pickTarget == 2`. The adapter and the click handler both use `choices`, so row positions match what is shown. The seven real countries keep positions 0 to 6 in both pickers, and the extra row is position 7 in the to picker only.

`pickTarget` is read twice here. It is read once when the dialog is built, to decide whether the extra row exists, and again at click time, as it is today. Every tap on a country field sets `pickTarget` and clears `mDialog` before calling `progr(1)`, so a fresh dialog is built each time and the two reads cannot disagree. Making `choices` final lets the anonymous listener capture it. `sizelistadapter` already accepts both an `ArrayList<String>` and the `List` returned by `Arrays.asList` in this file, so passing an `ArrayList` of choices is the same kind of argument it gets now.

I keep the label in a single static final String on the class. The picker and `Everythingok` then compare against one value instead of two copies of a literal. That way the text shown in the field can never drift from the text that triggers the all-countries path.

The submit handler needs no logic change. With "All Countries" in the to field, `tempto` is not "-", so the "Please Select To Country" toast is skipped. It can never equal a real from country, so the different-countries check passes and `Everythingok` is called. The comment there says the branch is reached only when the two countries differ. I will reword it so it also covers the all-countries case.

In `Everythingok`, the lookup of `i` and of `inches` stays as it is, because it depends only on the from side. I then branch on the to value. For a single country, the "Country" and "Size" rows are built exactly as today. For "All Countries", I loop over `country` by index and skip the entry equal to `from`. For each other entry I add a row titled with the country name, whose value is `res.getStringArray(sizes[c])[i]`. The chest inches and chest cm rows follow in both cases, so the ending of the result list stays the same.

I loop over `country` rather than over `sizes`, because the two are aligned by position and `country` supplies the row titles. I also considered keeping the "Country" and "Size" row pair and repeating it for each country. That would make a twelve-row list of alternating labels. Titling each row with its country reads much more naturally in a title/value result list, and it fits how `putresultdata` already takes a title and a value.

The "USA, Canada" row deserves a note. `sizes[0]` is `R.array.UK`, so its row shows the UK array's entry at `i`. That is exactly what choosing "USA, Canada" as the single to country gives today, so the all-countries view agrees with the single conversions. When the from country is "USA, Canada", the UK row shows the same value, which is again what a single conversion to "UK" would give.

Here is an example. With from "UK", a size at position 3 of `R.array.UK`, and to "France", the present and the new code both produce four rows. They are Country "France", Size `France[3]`, Chest Inches `UK[3]`, and Chest cm as that value times 2.54, rounded. Today the user cannot choose "All Countries" at all. With the new lines, from "UK", size position 3 and to "All Countries" produce eight rows. The first six are "USA, Canada" with `UK[3]`, then Australia, "Europe, Continental", Japan, France and Russia, each with its own array's entry 3. The Chest Inches and Chest cm rows follow as before. The header of the dialog still shows the from country and size, because `Showresult(from, size)` is unchanged.

One comment in `Everythingok` says `Showresult` is called last "so the dialog's adapter sees all four rows". That becomes false when there are eight, so I will change it to say every row. The Javadoc above `Everythingok` and the file header describe a single to size. I will extend both with a sentence about the all-countries result, and document the new constant where it is declared.

For edge cases, the from side cannot be "All Countries", because the extra row exists only when `pickTarget == 2`. Changing the from country after choosing "All Countries" still resets only the size, as it does today. A to value of "All Countries" never reaches `country.indexOf(to)`, because that call now sits in the single-country branch, so no index of -1 can reach `sizes`.

A test should pin down several things. The from picker still lists seven rows and the to picker lists eight, with the label last. A Japan conversion like the existing one with size "LL" and a single to country still shows the same four rows. Converting Japan "LL" to "All Countries" should show six country rows, none titled Japan, in the order of `country`, each equal to its array at Japan's "LL" position. The two chest rows should follow last.

@@ -5,7 +5,8 @@
  * and the shared pickTarget field decide which field a picked row fills. A size can be picked only
  * after a from country, because the size list depends on it. Submit checks the fields, then
  * Everythingok looks the size up by position across resource string arrays, fills the shared
- * result list and shows it in a second dialog.
+ * result list and shows it in a second dialog. The to country may also be All Countries, which
+ * fills the result with the size in every country other than the from country at once.
  */
 package com.talbelor.sizeconverter;
 
@@ -55,6 +56,12 @@
 	 * click handlers set it before calling progr(1).
 	 */
 	int pickTarget;
+	/**
+	 * Label of the extra row the to-country picker offers after the real countries. It is never
+	 * part of country, so it cannot be picked as a from country, and Everythingok treats it as a
+	 * request for the size in every other country.
+	 */
+	static final String ALL_COUNTRIES = "All Countries";
 	/**
 	 * data holds the sizes last listed by progr(2), so a clicked row's position maps back to its
 	 * size string.
@@ -154,7 +161,8 @@
 							"Please Select Different Countries",
 							Toast.LENGTH_LONG).show();
 				} else {
-					// Reached only when all three fields are set and the two countries differ.
+					// Reached only when all three fields are set and the two countries differ;
+					// All Countries as the to country never equals a from country, so it gets here.
 					Everythingok(tempfrom, tempfromsize, tempto);
 				}
 			}
@@ -198,8 +206,15 @@
 			if (mode == 1) {
 				title.setText("Select Country");
 
+				// The to country may also be every country at once, so its list carries one
+				// extra row after the real countries; the from country keeps the plain list,
+				// and the real countries keep the same positions in both.
+				final ArrayList<String> choices = new ArrayList<String>(country);
+				if (pickTarget == 2) {
+					choices.add(ALL_COUNTRIES);
+				}
 				sizelistadapter adapter = new sizelistadapter(
-						menssuits.this, country, this.getResources());
+						menssuits.this, choices, this.getResources());
 				list.setAdapter(adapter);
 				list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -208,15 +223,16 @@
 									View view, int position, long id) {
 
 								// pickTarget, set by the tapped field, chooses which field this
-								// shared country dialog fills.
+								// shared country dialog fills. The dialog is rebuilt on every
+								// tap, so choices always matches the current pickTarget.
 								if (pickTarget == 1) {
-									frocountry.setText(country.get(position));
+									frocountry.setText(choices.get(position));
 									// Changing the from country clears the size, because the old
 									// size came from the previous country's list.
 									fromsize.setText("-");
 								}
 								if (pickTarget == 2) {
-									tocountry.setText(country.get(position));
+									tocountry.setText(choices.get(position));
 								}
 								mDialog.dismiss();
 
@@ -347,7 +363,8 @@
 	/**
 	 * The size lists are index-aligned: position i is one size in every country, so the from
 	 * size's position picks the to size and the chest inches (USA); chest cm is inches times 2.54,
-	 * rounded.
+	 * rounded. When to is ALL_COUNTRIES, the Country and Size rows are replaced by one row per
+	 * country other than from, titled with the country and holding its size at that position.
 	 */
 	public void Everythingok(String from, String size, String to) {
 		result = new ArrayList<resultdata>();
@@ -359,13 +376,23 @@
 		int i = Arrays.asList(res.getStringArray(sizes[country.indexOf(from)])).indexOf(size);
 		// Chest inches are read from the UK array at the same position.
 		String inches = res.getStringArray(R.array.UK)[i];
-		putresultdata("Country", to);
-		putresultdata("Size", res.getStringArray(sizes[country.indexOf(to)])[i]);
+		if (to.equals(ALL_COUNTRIES)) {
+			// One row per country in the order of country, skipping the from country, whose
+			// size already heads the dialog. Position c of country matches position c of sizes.
+			for (int c = 0; c < country.size(); c++) {
+				if (!country.get(c).equals(from)) {
+					putresultdata(country.get(c), res.getStringArray(sizes[c])[i]);
+				}
+			}
+		} else {
+			putresultdata("Country", to);
+			putresultdata("Size", res.getStringArray(sizes[country.indexOf(to)])[i]);
+		}
 		putresultdata("Chest Inches", inches);
 		// For example, an inches entry of "40" gives 40 × 2.54 = 101.6, which Math.round turns
 		// into 102.
 		putresultdata("Chest cm", "" + Math.round(Double.parseDouble(inches) * 2.54));
-		// Called last so the dialog's adapter sees all four rows.
+		// Called last so the dialog's adapter sees every row.
 		Showresult(from, size);
 	}
 
